Dumping a table to CSV always reads every row. For large tables this means long exports and big files, even when only a sample is needed to seed dataset generation or to check what the data looks like. Callers should be able to cap how many rows are written. When a cap is used, the same rows should come back on every run wherever the table has a primary key. A nonsensical cap should be rejected without clobbering an existing file. Dumps without a cap must behave exactly as they do today.

Today `dumpDataToCsv` builds its SQL with `prepareSelectQuery(tableName, false)` and streams the whole result into a `FileOutputStream` through `StreamingCsvResultSetExtractor`. The method's own comment says it reads the whole table with no limit, and nothing in its signature lets a caller change that. The import command calls it once per generated request, so every imported table is copied in full.

`prepareSelectQuery` already has a notion of limiting, but only as a boolean. `true` inlines a `LIMIT 1`, which `generateDatasetRequests` needs to read result set metadata, and `false` renders no limit. The boolean is the awkward part. It can only express "one row" or "everything", so a row cap for dumps cannot reuse it. I want to turn that parameter into a nullable `Integer maxRows`. Null renders no LIMIT, and a number is inlined through `DSL.inline(maxRows)` exactly as the literal 1 is now. The existing comment explains why the value is inlined rather than bound, because `JdbcTemplate` runs the string without bind values, and that reason still holds for any number, so the comment stays.

A bare `LIMIT n` has a catch. Without an ORDER BY, Postgres may return any n rows, and two runs against the same data can differ. For a sample that feeds dataset generation, that makes results hard to reproduce. The table's primary key gives a natural, stable order. So `prepareSelectQuery` also takes a list of column names to order by. Each one is wrapped with `DSL.field(DSL.name(column))` so it is quoted like the schema and table names already are, which keeps capitals and spaces intact. An empty list adds no ORDER BY, so the rendered SQL is identical to today's whenever the list is empty.

I could reuse `getPrimaryKey` for the ordering, but it throws on composite keys because a request can hold only one column name. That restriction makes sense for building requests. It makes no sense for sorting, where ordering by every key column in key order is exactly right. So I write a small helper, `getPrimaryKeyColumns`, that returns all key column names from `table.getPrimaryKey().getFields()`, or an empty list when the table has no primary key. `getPrimaryKey` keeps its current behaviour, including its exception, so the requests stay as they are.

To find the key I need the jOOQ `Table`, but `dumpDataToCsv` receives only a name. The cleanest lookup is the existing `getTables`, called with a one-element list. It scopes the lookup to the resolved schema and already throws a clear `JdbcShellClientException` for a missing or ambiguous name. I do this lookup only when a cap is given. The unlimited path does no metadata call at all, so it cannot start failing in a new way. A plain dump of a table jOOQ's metadata cannot see would still just run its SQL as before.

For callers, the two-argument `dumpDataToCsv(tableName, path)` stays and delegates to a new three-argument form with a null cap. The import command's call compiles unchanged and produces the same SQL as before. Since a caller who asks for a cap has to pass it, the three-argument overload is the user-facing part of the feature. I keep it as an overload with a nullable `Integer` so that "no cap" is expressible without a magic number.

Validation comes first in the three-argument method, before anything else happens. A cap below 1 makes no sense. Zero would produce a header-only or empty file, and a negative LIMIT is an error in Postgres. I throw `JdbcShellClientException` with a message naming the table and the value, in the same "name=" style as the other messages in this class. Doing this before the `FileOutputStream` is constructed matters, because that constructor truncates an existing file. Rejecting a bad cap must not leave the user with an emptied CSV from an earlier run. The same reasoning puts the table lookup before the stream is opened.

`generateDatasetRequests` changes only in how it asks for its one-row query: `prepareSelectQuery(table.getName(), 1, Collections.emptyList())`. With no order columns and a limit of 1, the SQL renders exactly as it does today with `true`. That query is only there for metadata, so there is no reason to pay for sorting it. `Collections` is a new import from the standard library, used both here and in the dump method.

Take an example with a table `regions` whose primary key is `id`. Today `dumpDataToCsv("regions", "out/regions.csv")` renders roughly `select * from "public"."regions"` and writes every row. After the change, the same two-argument call renders the same string. `dumpDataToCsv("regions", "out/regions.csv", 100)` renders roughly `select * from "public"."regions" order by "id" limit 100` and writes the 100 rows with the lowest ids. A table `orders` with a composite key `(customer_id, order_no)` and a cap of 10 sorts by `"customer_id"`, then `"order_no"`. A table with no primary key and a cap of 10 gets just `limit 10`, and whichever rows the database hands back.

For a cap of 0, the new method throws "Row limit for table name=regions must be at least 1, but was 0." and never touches `out/regions.csv`. For a null cap, it is indistinguishable from the two-argument call. A capped dump of a name that is not in the schema throws the existing "Table name=... not found." from `getTables`, again before the file is opened.

The ORDER BY columns are unqualified. That is fine because the query selects from a single table. They come from jOOQ's own metadata, so their spelling matches the database exactly, and quoting them through `DSL.name` cannot break on unusual names. `getPrimaryKeyColumns` takes a raw `Table`, like its neighbours `getPrimaryKey` and `getForeignKeys`, and assigns the fields to a `List<TableField>` in the same way `getPrimaryKey` does, so it fits the file's existing style with raw jOOQ types.

Some comments have to change along with the code. The header of the class says it dumps table contents to CSV files, and I extend it to mention the optional row cap. The two-argument dump's comment, which says it reads the whole table with no limit, stays true. I add a comment on the new overload describing the cap, the ordering, the validation and the truncation behaviour. `prepareSelectQuery` gets a short comment explaining the null cap and the empty order list, since its meaning is no longer obvious from a boolean.

A test should pin down several things. The SQL for an uncapped dump must equal today's string. The capped dump of a table with a single-column key must render the ORDER BY followed by the inlined limit. A composite key must be ordered by all its columns in key order. A keyless table must get a limit without an ORDER BY. A cap of 0 or a negative value must throw and leave a pre-existing file's contents intact. Finally, the capped dump of an unknown table must throw before any file is created. The metadata query in `generateDatasetRequests` should still render with `limit 1` and no ORDER BY.

@@ -1,6 +1,7 @@
 /*
  * Reads table structure from a relational database to build dataset-generation requests, and dumps
- * table contents to CSV files. Each constructor opens two access paths to the same URL. One is a
+ * table contents to CSV files, optionally capped at a number of rows taken in primary key order.
+ * Each constructor opens two access paths to the same URL. One is a
  * single JDBC connection that jOOQ uses, with the Postgres dialect, for metadata and SQL
  * rendering. The other is a Spring JdbcTemplate over a DriverManagerDataSource, which executes the
  * rendered SQL. The schema is resolved once at construction and scopes every later table lookup
@@ -20,6 +21,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,7 +159,7 @@
         List<GenerateDatasetRequestDTO> requests = new ArrayList<>();
 
         for (Table table : tables) {
-            String query = prepareSelectQuery(table.getName(), true);
+            String query = prepareSelectQuery(table.getName(), 1, Collections.emptyList());
             Map<String, String> foreignKeys = getForeignKeys(table);
             List<ColumnDTO> columns = new ArrayList<>();
 
@@ -179,16 +181,24 @@
         return requests;
     }
 
-    private String prepareSelectQuery(String tableName, boolean limit) {
+    /**
+     * Renders SELECT * from the table in the resolved schema. The order columns are quoted like the
+     * table name and applied in the given order; an empty list leaves the row order to the
+     * database. A null maxRows renders no LIMIT clause.
+     */
+    private String prepareSelectQuery(String tableName, Integer maxRows, List<String> orderByColumns) {
         SelectQuery<org.jooq.Record> select = dsl.selectQuery();
         select.addSelect(DSL.field("*"));
         // DSL.name quotes schema and table as identifiers, so names with capitals or spaces keep
         // their exact spelling.
         select.addFrom(DSL.table(DSL.name(schema.getName(), tableName)));
-        if (limit) {
-            // inline renders the literal 1 into the SQL rather than a bind placeholder, because
+        for (String column : orderByColumns) {
+            select.addOrderBy(DSL.field(DSL.name(column)));
+        }
+        if (maxRows != null) {
+            // inline renders the literal limit into the SQL rather than a bind placeholder, because
             // JdbcTemplate runs the string without any bind values.
-            select.addLimit(DSL.inline(1));
+            select.addLimit(DSL.inline(maxRows));
         }
         return select.getSQL();
     }
@@ -214,6 +224,22 @@
     }
 
     /**
+     * Returns the primary key column names in key order, or an empty list when the table has no
+     * primary key. Unlike getPrimaryKey, a composite key is accepted, since this only serves to
+     * give row order.
+     */
+    private List<String> getPrimaryKeyColumns(Table table) {
+        List<String> columnNames = new ArrayList<>();
+        if (table.getPrimaryKey() != null) {
+            List<TableField> tableFields = table.getPrimaryKey().getFields();
+            for (TableField tableField : tableFields) {
+                columnNames.add(tableField.getName());
+            }
+        }
+        return columnNames;
+    }
+
+    /**
      * Maps each referencing column name to its referenced table name, e.g. region_id to regions.
      * Only single-column keys are accepted. A column that appears in two foreign keys throws
      * rather than keeping either one.
@@ -254,7 +280,27 @@
      * and try-with-resources closes the stream even when the query fails.
      */
     public void dumpDataToCsv(String tableName, String path) throws IOException {
-        String query = prepareSelectQuery(tableName, false);
+        dumpDataToCsv(tableName, path, null);
+    }
+
+    /**
+     * Writes at most maxRows rows of the table, or all rows when maxRows is null. A capped dump is
+     * sorted by the primary key columns, so repeating it yields the same rows; a table without a
+     * primary key gives whichever rows the database returns first. With a cap, the table must be
+     * found in the resolved schema as in getTables. A cap below 1 throws before the file at path
+     * is opened, so an existing file is left untouched. Otherwise FileOutputStream truncates an
+     * existing file at path, and try-with-resources closes the stream even when the query fails.
+     */
+    public void dumpDataToCsv(String tableName, String path, Integer maxRows) throws IOException {
+        if (maxRows != null && maxRows < 1) {
+            throw new JdbcShellClientException("Row limit for table name=" + tableName + " must be at least 1, but was " + maxRows + ".");
+        }
+        List<String> orderByColumns = Collections.emptyList();
+        if (maxRows != null) {
+            Table<?> table = getTables(Collections.singletonList(tableName)).get(0);
+            orderByColumns = getPrimaryKeyColumns(table);
+        }
+        String query = prepareSelectQuery(tableName, maxRows, orderByColumns);
 
         try (FileOutputStream outputStream = new FileOutputStream(path)) {
             jdbcTemplate.query(query, new StreamingCsvResultSetExtractor(outputStream));
